The handler can open the customer service link from a ProfileQueryHomeData, but it cannot copy that link. Users whose device cannot open the link have no other way to reach it. Add a handler choice that copies the link and confirms with a toast, reusing the existing copy-with-toast behaviour.

Today `kind` selects one of ten cases, 0 through 9. Any other value falls to the default branch, which opens PublishVideoActivity. Kind 0 reads `customerService` from a ProfileQueryHomeData, replaces null with an empty string and passes it to `CommonUtils.openLink`. Kind 9 shows the copy pattern the screens already use: `CommonUtils.copyWithToast` with a context, the text and a short confirmation message. There is no kind that copies the customer service link. A caller who wants a "copy link" action next to the "open link" one has nothing to pick. If it passed 10, it would land in the default branch. That branch starts PublishVideoActivity and then throws a ClassCastException, because it casts the ProfileQueryHomeData payload to MutableState.

I want a new kind 10 that reuses the kind 0 payload shape: a Context in `context` and a ProfileQueryHomeData in `payload`. It calls `copyWithToast` the same way kind 9 does. I could change kind 7 or kind 0 to accept a flag instead, but the class holds only two Object fields and an int. A separate kind code matches how every other action here is expressed, and it leaves the existing kinds unchanged.

Kind 0 handles null differently, and copying needs its own rule for it. Opening an empty link is harmless there, but copying an empty string would wipe the user's clipboard and still show a "copied" toast. So kind 10 copies only when `customerService` is non-null and non-empty, and otherwise does nothing and returns Unit like every other branch. The field comment says values 0 to 9 have their own cases, so it has to say 0 to 10 and describe kind 10.

For example, a payload whose `customerService` is null currently opens an empty link under kind 0, and under kind 10 it hits the default branch and crashes after navigating. With the new case, kind 10 with that payload copies nothing and shows no toast. With a non-empty link it copies the link and shows the fixed toast. Tests should cover both inputs and check that kinds 0 to 9 and the default branch behave as before.

@@ -37,8 +37,9 @@
 public final class ContextAction implements Lambda0 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own cases, and any other value falls
-     * to the default, which opens PublishVideoActivity.
+     * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value falls
+     * to the default, which opens PublishVideoActivity. Kind 10 takes the same context and payload
+     * as kind 0 but copies the customer service link instead of opening it.
      */
     public final int kind;
     public final Object context;
@@ -126,6 +127,14 @@
                 // Copies the order number and shows a fixed toast text.
                 CommonUtils.copyWithToast((Context) contextValue, str3, "订单编号已复制～");
                 return Unit.INSTANCE;
+            case 10:
+                // Copies the customer service link and shows a fixed toast text. A null or empty
+                // link copies nothing, so the clipboard is never overwritten with an empty string.
+                String str4 = ((ProfileQueryHomeData) payloadValue).customerService;
+                if (str4 != null && !str4.isEmpty()) {
+                    CommonUtils.copyWithToast((Context) contextValue, str4, "客服链接已复制～");
+                }
+                return Unit.INSTANCE;
             default:
                 Context context = (Context) contextValue;
                 // The context is null-checked before navigating. The payload flag is set to false
